A digg-comment request that carries a bad action type is never reported anywhere today. setActionType stores any int and marks it present. When the request is parsed, a value other than 0, 1 or 2 is silently dropped, so the result looks exactly like a request that never had an action type. The null checks in the id setters and a null argument to either parseFrom also fail with bare exceptions that carry no message. Invalid action types should fail loudly on both sides, with messages that name the field and the bad value.

This request message has three fields, and only one of them carries a restricted value: the action type. mergeFrom already shows what the allowed values are. After reading the varint for tag 16 it keeps the value only when it is 0, 1 or 2. The javadoc on setActionType admits the asymmetry outright: the setter does no range check, so any int is stored and its presence bit is set. Code building a request can therefore produce a value that the parser of the same class would refuse.

The refusal on the parsing side is silent, and that is worse than the missing check. The comment in the tag 16 branch explains that a value such as 5 is consumed to keep the stream aligned and then dropped, leaving actionType_ and its presence bit as they were. On a fresh instance that means hasActionType() returns false and getActionType() returns 0. A malformed request becomes indistinguishable from one that simply omitted the field. Whoever handles it has no way to tell that something was wrong with the bytes.

Take the bytes 0x10 0x05, which are tag 16 followed by the varint 5. Today parseFrom returns an instance with no action type present and no hint that a 5 was ever there. On the building side, setActionType(5) today stores 5 and sets bit 2. Because the presence bit is set, the value presumably goes out when the request is serialized, and a later parse of those bytes throws it away again.

I want both directions to agree and to speak up. For that I need one definition of "known action type" that both sides consult. I considered copying the three-way comparison into setActionType. That would leave two lists to keep in step the next time a type is added, so instead I make it a private static predicate and use it from the setter and from mergeFrom. It stays private, because the task is about reporting bad values and not about giving callers a new query.

In the setter, an unknown value now throws IllegalArgumentException with the message "actionType must be 0, 1 or 2 but was 5", and nothing is stored. That exception type matches the kind of mistake: the caller passed an argument outside the allowed range. The field and its presence bit stay untouched because the check runs before the assignment. A caller who catches the exception therefore still holds a consistent request.

In mergeFrom, an unknown value now throws InvalidProtocolBufferNanoException. The class already imports it and parseFrom(byte[]) already declares it. mergeFrom declares IOException, which that exception extends, so no signature changes. The message names the message type, the field number and name, and the value: "ReqOfDiggComment field 2 (actionType) has unknown value 5; expected 0, 1 or 2". The varint is still read before the check, so the reported value is the one actually on the wire.

I considered a softer alternative on the parsing side: keep dropping the value but remember that something was dropped. That would need a new flag and a new accessor that every reader would have to remember to check. It would also keep the current default of silently accepting bad input. Failing the parse is how the nano runtime already treats other malformed input, so it is the least surprising option. The wire format itself does not change. Valid bytes parse exactly as before, and only bytes that were already being half-ignored now fail.

One edge case in mergeFrom needs stating. Fields read before the bad tag have already been merged into the instance when the exception is thrown. Through either parseFrom this does not matter, because the fresh instance is discarded with the exception. A caller who calls mergeFrom on an existing request, however, may find commentId_ or parentId_ already overwritten. I say so in the comment at that branch rather than adding rollback machinery that nothing else in the class has.

parseFrom(byte[]) passes its data straight to MessageNano.mergeFrom. That path probably lets an InvalidProtocolBufferNanoException through unchanged while wrapping other IOExceptions, so the new message should reach the caller intact. That still has to be checked against the runtime version in use. Both parseFrom methods also accept null without a word. Today a null array or stream fails with a NullPointerException from somewhere inside the parsing path. I add an explicit check after the PatchProxy consultation, so a patch can still take over as it does everywhere else. The exception type stays NullPointerException, now with the message "data must not be null" or "input must not be null", so existing handlers keep catching the same type.

The id setters get the same treatment. setCommentId and setParentId already refuse null after the proxy check, but with a bare NullPointerException. I keep the type and add a message that names the field and points to the matching clear method, since that is what someone passing null usually meant. The comment in setCommentId about equals and hashCode relying on non-null fields stays true.

For callers, the setters and parseFrom keep their signatures and keep returning the same things for valid input. One caller builds its request with setActionType(if (isDigg) 1 else 2), so it keeps working unchanged. Another configures a request inside an apply block. It probably uses the same values, but that still has to be checked, because any value outside 0 to 2 there would now throw where it used to be stored.

Three comments become false and need mending: the setActionType javadoc that advertises the missing range check, the tag 16 comment that describes the dropping, and the inline "only known action types are accepted" note, which the predicate now replaces. The parseFrom(byte[]) comment about fields absent from data keeping their defaults is still true. I extend it to mention the new failure.

A test should pin down several behaviours. setActionType accepts 0, 1 and 2 and rejects 3 and -1 with the stated message, leaving hasActionType() false on a fresh instance. Parsing 0x10 0x05 throws InvalidProtocolBufferNanoException whose message contains "unknown value 5". Parsing 0x10 0x01 still yields action type 1 with its presence bit set. Parsing 0x0A 0x01 0x61 0x10 0x07 throws even though the comment id came first. setCommentId(null) and setParentId(null) throw NullPointerException with messages naming their fields. Both parseFrom overloads reject null with their messages.

@@ -69,7 +69,7 @@
         } else if (value == null) {
             // Refusing null here means equals, hashCode and writeTo can call methods on the field
             // without checking it.
-            throw new NullPointerException();
+            throw new NullPointerException("commentId must not be null; call clearCommentId() to unset it");
         } else {
             this.commentId_ = value;
             // Marks the field present; setting "" still sets the bit, so an empty id is written on
@@ -96,10 +96,21 @@
     }
 
     /**
-     * No range check here, so any int is stored and marked present, whereas mergeFrom keeps only
-     * 0, 1 or 2 from the wire.
+     * True for the action types this request knows: 0, 1 and 2. setActionType and mergeFrom both
+     * go through this, so a value accepted on one side is accepted on the other.
+     */
+    private static boolean isKnownActionType(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    /**
+     * Accepts only 0, 1 or 2, the same values mergeFrom accepts from the wire. Any other value
+     * throws IllegalArgumentException and leaves actionType_ and its presence bit unchanged.
      */
     public ReqOfDiggComment setActionType(int value) {
+        if (!isKnownActionType(value)) {
+            throw new IllegalArgumentException("actionType must be 0, 1 or 2 but was " + value);
+        }
         this.actionType_ = value;
         this.bitField0_ |= 2;
         return this;
@@ -126,7 +137,7 @@
         if (proxyResult.isSupported) {
             return (ReqOfDiggComment)proxyResult.result;
         } else if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("parentId must not be null; call clearParentId() to unset it");
         } else {
             this.parentId_ = value;
             this.bitField0_ |= 4;
@@ -267,15 +278,17 @@
                     this.commentId_ = input.readString();
                     this.bitField0_ |= 1;
                 } else if (tag == 16) {
-                    // The varint is always consumed so the stream stays aligned. A value outside 0
-                    // to 2, say 5, is dropped and leaves the previous actionType_ and its presence
-                    // bit unchanged.
+                    // The varint is read first so the reported value is the one on the wire. A
+                    // value outside 0 to 2, say 5, marks a malformed request and is reported rather
+                    // than dropped, so it cannot pass for an absent action type. Fields read before
+                    // this tag stay merged into this instance.
                     int value = input.readInt32();
-                    // only known action types are accepted
-                    if (value == 0 || value == 1 || value == 2) {
-                        this.actionType_ = value;
-                        this.bitField0_ |= 2;
+                    if (!isKnownActionType(value)) {
+                        throw new InvalidProtocolBufferNanoException(
+                                "ReqOfDiggComment field 2 (actionType) has unknown value " + value + "; expected 0, 1 or 2");
                     }
+                    this.actionType_ = value;
+                    this.bitField0_ |= 2;
                 } else if (tag == 26) {
                     this.parentId_ = input.readString();
                     this.bitField0_ |= 4;
@@ -288,15 +301,25 @@
 
     public static ReqOfDiggComment parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, (Object)null, changeQuickRedirect, true, 51460);
+        if (proxyResult.isSupported) {
+            return (ReqOfDiggComment)proxyResult.result;
+        } else if (data == null) {
+            throw new NullPointerException("data must not be null");
+        }
         // Parses into a new instance, so fields absent from data keep their cleared defaults with
-        // their presence bits off.
-        return proxyResult.isSupported ? (ReqOfDiggComment)proxyResult.result : (ReqOfDiggComment)MessageNano.mergeFrom(new ReqOfDiggComment(), data);
+        // their presence bits off. An action type outside 0 to 2 fails the whole parse.
+        return (ReqOfDiggComment)MessageNano.mergeFrom(new ReqOfDiggComment(), data);
     }
 
     public static ReqOfDiggComment parseFrom(CodedInputByteBufferNano input) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input}, (Object)null, changeQuickRedirect, true, 51458);
+        if (proxyResult.isSupported) {
+            return (ReqOfDiggComment)proxyResult.result;
+        } else if (input == null) {
+            throw new NullPointerException("input must not be null");
+        }
         // Reads from the stream's current position until readTag returns 0 or mergeFrom stops at
         // an end-group tag.
-        return proxyResult.isSupported ? (ReqOfDiggComment)proxyResult.result : (new ReqOfDiggComment()).mergeFrom(input);
+        return (new ReqOfDiggComment()).mergeFrom(input);
     }
 }
